The song preview screen shows the rendered song, but the only way to get it on paper is to copy it somewhere else and print from there. The preview is already laid out as HTML in a WebView, which is the form a printout should take. Users want to print the preview directly from this screen, using the system print dialog on devices that have one. The option must not be usable while the preview is still being generated. It must not appear on devices without print support. It has to survive rotation.

The preview activity inflates a single options menu, `menu_preview`, and handles only the home button in `onOptionsItemSelected`. Everything else falls through to the superclass. The page content comes from `previewTaskFinished`. It strips `<br>` from the HTML string, loads it with `loadDataWithBaseURL`, hides the progress view and removes the headless fragment. Once that happens the WebView holds exactly what the user should be able to print. The activity never offers any way to do that.

The platform's print framework fits this well. From KitKat onwards a WebView can produce a `PrintDocumentAdapter` for whatever it currently shows, and `PrintManager.print` turns that into the standard print dialog, including save-as-PDF. Nothing about the preview generation has to change. The activity only needs a menu entry, a way to know when printing makes sense, and a small method that hands the WebView to the print manager.

I considered adding the entry to the `menu_preview` resource, but I keep this within the activity. The item only exists on KitKat and later, so adding it in code behind a version check is cleaner than declaring it in XML and hiding it at runtime. I give it a fixed id, `Menu.FIRST + 100`, held in a compile-time constant so it can be a `case` label in the existing switch. The offset keeps it clear of ids the menu resource is likely to hand out.

Printing before the task has finished would hand the print framework an empty or stale page. So I track a `previewReady` flag. `previewTaskStarted` clears it and `previewTaskFinished` sets it. Both call `supportInvalidateOptionsMenu()`, and `onPrepareOptionsMenu` enables or disables the print item from the flag. I could have derived readiness from the progress view's visibility. However, that view is also shown from `onCreate` during recreation, and a boolean is easier to save and reason about. The print method also checks the flag, in case the menu state is stale for a frame.

Rotation is the main edge case. `onSaveInstanceState` already stores the title and the WebView state. I add the flag to the same bundle under its own key, and `onCreate` reads it back next to the title. Suppose the activity is recreated while the headless fragment is still registered under `tag_preview`. The saved flag is then false, because `previewTaskFinished` has not run, so the item stays disabled while the progress view shows again. When the task's result arrives, the flag flips and the menu is invalidated. Suppose instead the task finished before rotation. The flag comes back true and the restored WebView can be printed immediately. A first launch has no bundle, so the flag starts false and the newly added fragment drives it.

For the print job name I use the activity title. That is the song title from the intent, or the one restored from the bundle. `setTitle` can receive null when the intent carries no `title` extra. Calling `toString()` on that result would be risky, so I fall back to a plain "Song preview" label in that case. On Lollipop and later I call `createPrintDocumentAdapter(String)`, which names the document. On KitKat only the no-argument variant exists, so I call it there under a deprecation suppression. The method is marked `@TargetApi(KITKAT)` and returns early below that level as well, so lint and older devices are both covered. No new library is involved; everything comes from `android.print`, `android.os.Build`, `android.content.Context` and `android.annotation`.

Here is an example. Open the preview for a song titled "Amazing Grace" on a Lollipop device. Today the menu contains only what `menu_preview` defines, and there is no route to print. With the change, the overflow shows "Print" greyed out while the progress view is visible. Once `previewTaskFinished` loads the HTML, the item becomes enabled. Tapping it opens the system print dialog for a job called "Amazing Grace" with the stripped HTML rendered as pages. On a Jelly Bean device the menu looks exactly as it does today, because the item is never added.

A second example is rotating during generation. With the flag saved as false and the fragment still present, the recreated screen shows progress with a disabled print item. Today the same rotation simply shows progress with no print item at all. The home button path, the `<br>` stripping, the title restoration and the `commitAllowingStateLoss` removal all remain exactly as they are.

The label is a literal string rather than a resource. That keeps the change inside this activity, although it should move to `strings.xml` once translations matter. Other callers only start the activity with an intent, either from the song editor or in the Robolectric test that opens it from the song screen. Nothing they rely on changes: the extras, the constants and the listener methods keep their names and behaviour.

A test should pin down several things. On an emulated KitKat-or-later configuration, the menu contains the print item. The item is disabled before `previewTaskFinished` and enabled after it. The enabled state survives a recreate that goes through `onSaveInstanceState`. Below KitKat, the item should be absent. Selecting it should return true from `onOptionsItemSelected` without throwing when the print service is shadowed.

@@ -8,7 +8,12 @@
  */
 package com.norrorio.swpad.activity;
 
+import android.annotation.TargetApi;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +33,9 @@
     private WebView webView;
     private static final String TAG_FRAGMENT_PREVIEW_GENERATOR = "tag_preview";
     private static final String STATE_SONG_TITLE = "stateSongTitle";
+    private static final String STATE_PREVIEW_READY = "statePreviewReady";
+    private static final int MENU_ITEM_PRINT = Menu.FIRST + 100;
+    private boolean previewReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
             }
             // The title saved in onSaveInstanceState takes precedence over the intent extra.
             title = savedInstanceState.getString(STATE_SONG_TITLE);
+            // Printing is only offered again if the preview had finished before recreation.
+            previewReady = savedInstanceState.getBoolean(STATE_PREVIEW_READY, false);
             webView.restoreState(savedInstanceState);
         } else {
             Fragment fragment = PreviewTaskFragment.newInstance(songIndex);
@@ -64,7 +74,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_preview, menu);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            menu.add(Menu.NONE, MENU_ITEM_PRINT, Menu.NONE, "Print");
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem printItem = menu.findItem(MENU_ITEM_PRINT);
+        if (printItem != null) {
+            printItem.setEnabled(previewReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -74,6 +96,11 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                returnValue = true;
+                break;
+
+            case MENU_ITEM_PRINT:
+                printPreview();
                 returnValue = true;
                 break;
 
@@ -89,15 +116,36 @@
         progressView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @SuppressWarnings("deprecation")
+    private void printPreview() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !previewReady) {
+            return;
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        CharSequence title = getTitle();
+        String jobName = title != null ? title.toString() : "Song preview";
+        PrintDocumentAdapter printAdapter;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            printAdapter = webView.createPrintDocumentAdapter(jobName);
+        } else {
+            printAdapter = webView.createPrintDocumentAdapter();
+        }
+        printManager.print(jobName, printAdapter, null);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_SONG_TITLE, getTitle().toString());
+        outState.putBoolean(STATE_PREVIEW_READY, previewReady);
         webView.saveState(outState);
     }
 
     @Override
     public void previewTaskStarted() {
+        previewReady = false;
+        supportInvalidateOptionsMenu();
         showProgress(true);
     }
 
@@ -106,6 +154,8 @@
         // Every literal "<br>" is removed from the markup before it is loaded.
         webView.loadDataWithBaseURL(null, htmlString.replaceAll("<br>", ""), "text/html", "UTF-8", null);
         showProgress(false);
+        previewReady = true;
+        supportInvalidateOptionsMenu();
         FragmentManager fm = getSupportFragmentManager();
         Fragment headlessFragment = fm.findFragmentByTag(TAG_FRAGMENT_PREVIEW_GENERATOR);
         if (headlessFragment != null) {
